The favourites-and-search test clicks rows by their index among the views currently on screen, not by their position in the list. As long as each list is scrolled to the top the two agree, but once a list is scrolled the test silently presses the wrong row's bookmark, rerun or delete button. If the row is missing it fails with a bare NullPointerException. The search-history part also assumes which entry sits in each row without checking it. Rows should be addressed by list position, with a clear failure when that row is not on screen. The test should confirm which history entries it reruns and deletes.

Today `bookmark` calls `list.getChildAt(position)` directly, and its comment says the index counts on-screen rows rather than the list's own positions. The search test does the same with `history.getChildAt(1)` to rerun an entry and `history.getChildAt(0)` to delete one. `getChildAt` indexes the attached child views. Those start at whatever row is first visible, not at position 0. So the numbers the test passes mean the intended rows only while every list is scrolled to the very top.

This matters because the positions passed to `bookmark` are already flat-list positions. Row 2 of the menu 1 list is the third row counting the group header, and it is meant to be the phrase with idx 2 in `menu_1_1`. Row 1 of the favourites list is the menu 1 phrase under its header. If any of these lists scrolls, or a test someday passes a row further down, the click lands on a different phrase. The check against `bookmarkOf` then fails far from the cause, or passes for the wrong reason. If the position is not laid out at all, `getChildAt` returns null and the failure is an unexplained NullPointerException inside the helper.

Instead of calling `getChildAt` in three places, I want one helper that maps a list position to its on-screen row. It subtracts `getFirstVisiblePosition()` and asserts that the row exists, with a message naming the position. `AbsListView` is the common parent of `ListView` and `ExpandableListView`, so one helper serves the bookmark lists and the history list. That needs imports for `AbsListView` and `assertNotNull`. For an `ExpandableListView`, `getFirstVisiblePosition()` counts flat positions with group headers included. That matches how the callers already number rows, so `bookmark(list, 2)` keeps its meaning. I considered making the test find rows by their text through `rows`, but `rows` lives in the base class and probably only reads text. Positions are what the test already reasons in, so keeping them and making them correct is the smaller, truer fix.

I looked at scrolling each list back to the top before clicking. That still leaves the null case unexplained, and it changes screen state the test then inspects. Translating the index leaves the screen alone.

With the lists at the top, nothing changes. For `bookmark(list, 2)` the first visible position is 0, so the child index is 2 exactly as before. Suppose the menu 1 list were scrolled so that position 1 is first visible. Today `getChildAt(2)` is flat position 3, a different phrase, and `bookmarkOf(app, "menu_1_1", 2)` would still read "n". With the helper, the child index is 2 − 1 = 1, which is flat position 2, the intended phrase. A position above the first visible one gives a negative index. `getChildAt` returns null for that, so the assertion reports the position instead of crashing.

The search test has a related gap. It reruns row 1 and deletes row 0 on the assumption that the reopened history lists "where" then "card". Only the later `et_keyword` text, the result rows and the stored history indirectly show that this held. I want to check the adapter's items 0 and 1 before clicking. After the delete, I also want to check that the single remaining item is "card", not just that the count is 1. The existing comment already says the screen drops the deleted "where", so that check only pins what the comment claims. The adapter probably holds the plain strings that `selectSearchHistory` returns, so comparing against "where" and "card" is an exact check.

`performItemClick` currently receives the literal 1 as the row id. A click from the framework passes the adapter's id for that position. I want to pass `history.getAdapter().getItemId(1)` so an item listener that reads the id sees what a real tap would give. For an array-backed adapter that is probably 1 anyway, so the expected results stay the same.

None of the existing assertions loosen. The expected rows, the "y"/"n" flags and the stored history `["card", "card"]` stay exactly as they are. The bookmark helper's comment changes to say that the position is the list's flat position, since the old wording would become false.

@@ -7,10 +7,12 @@
 package com.landanex.lab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -24,10 +26,20 @@
 public class FavoritesAndSearchTest extends AppTest {
 
     /**
-     * position indexes the rows on screen, header rows included, not the list's own positions.
+     * Finds the row shown for a list position, header rows included, allowing for rows scrolled
+     * off the top. Fails when that position is not laid out on screen.
+     */
+    private static View rowAt(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row on screen for position " + position, row);
+        return row;
+    }
+
+    /**
+     * position is the list's flat position, header rows included.
      */
     private static void bookmark(ExpandableListView list, int position) {
-        list.getChildAt(position).findViewById(R.id.cb_bookmark).performClick();
+        rowAt(list, position).findViewById(R.id.cb_bookmark).performClick();
     }
 
     /**
@@ -106,13 +118,17 @@
         history = app.findViewById(R.id.lv_keyword);
         results = app.findViewById(R.id.elv_list);
         assertEquals(2, history.getCount());
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        // Row 0 is "where" and row 1 is "card"; the clicks below rely on that order.
+        assertEquals("where", history.getAdapter().getItem(0));
+        assertEquals("card", history.getAdapter().getItem(1));
+        history.performItemClick(rowAt(history, 1), 1, history.getAdapter().getItemId(1));
         idle(100);
         assertEquals("card", ((EditText) app.findViewById(R.id.et_keyword)).getText().toString());
         assertEquals(Arrays.asList("How to order", "Can I pay by card?"), rows(results));
 
-        history.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        rowAt(history, 0).findViewById(R.id.btn_delete).performClick();
         assertEquals(1, history.getAdapter().getCount());
+        assertEquals("card", history.getAdapter().getItem(0));
         // The screen's list drops the deleted "where" and keeps one entry, while the stored
         // history also gained a second "card" from the search rerun through item 1.
         assertEquals(Arrays.asList("card", "card"), DBManager.getInstance(app).selectSearchHistory());
